Tidy how the splash screen decides where to go next. The home screen's page numbers 0 to 3 are bare literals scattered across the timeout, the skip button, the ad tap and the shared exit method. The three ad link types repeat the same call with only the number changed, and the exit method launches home in two nearly identical branches. Each page number should have one named place, and each decision should be written once, so that supporting another link type is a small, safe step. Users must notice no difference for any ad, skip or timeout.

The splash screen has three ways out: the countdown reaching 0, a tap on the skip view, and a tap on the ad. All of them end in navigate, which takes a page number and an extra string and calls ThinkRideApp.toHome. The routing works, but the knowledge behind it is spread thin. The value 0 for the plain home page stands in the tick handler, in the skip branch and again inside navigate, while 1, 2 and 3 appear only as arguments in the ad branch, with a comment there to say what they mean.

The ad branch is the clearest duplication. It compares ad.getLink() with "link", "ecological" and "show_menus", and each arm calls navigate with ad.getUrl() and a different number. Only the number varies, so the chain is really a lookup from link type to page written as three separate actions. Someone adding a fourth type would have to copy the action as well as the mapping, and keep the comment in step by hand.

The end of navigate repeats itself in a similar way. When the extra is empty it calls toHome with page 0 and an empty string, and otherwise it calls toHome with the page and extra it was given. The activity and quickData arguments are identical in both calls. What the condition actually decides is whether the requested destination is replaced by the default one, and that reads better as a small adjustment followed by a single launch.

I therefore give the four page numbers names next to the existing countdown constants, plus NO_PAGE for a link type that leads nowhere. The mapping moves into pageForAd, which returns one of those names. The ad branch then asks for the page and calls navigate once, if there is a page to open. The timeout and skip paths share navigateHome, which passes PAGE_HOME and an empty extra, so neither has to spell out the convention.

An enum or a static map for the link types would also work, but three entries do not justify that machinery, and toHome takes a plain page number in any case. A switch on the link string is tempting, yet it throws when the string is null, whereas the present constant-first equals simply fails to match. I keep that form, so an ad without a link type still falls through quietly. Passing the ad itself into pageForAd leaves the comparisons exactly as they are.

The unknown link type deserves care. Today both ad listeners are cleared before the type is examined, and if no arm matches, nothing else happens: the tap is spent and the screen stays where it is. It would be easy to send such an ad to the plain home page while tidying, but that would be a visible change. NO_PAGE exists to prevent this, because the ad branch skips navigate when it gets that value, and the listener clearing above it stays put.

Concretely, take an ad whose link is "ecological" and whose url is "promo/7". Under the present lines the second arm matches and calls navigate(2, "promo/7"); the extra is not empty, so toHome receives page 2 and "promo/7". Under the new lines pageForAd returns PAGE_ECOLOGICAL, which is 2, navigate receives the same two values, the empty check leaves them alone, and toHome gets page 2 and "promo/7" again.

Now take an ad whose link is "link" but whose url is null. At present navigate(1, null) runs, TextUtils.isEmpty is true for null, and toHome is called with page 0 and an empty string, not with null. In the new version the same check sets page to PAGE_HOME and extra to the empty string before the single call, so the home screen still never sees the null. Resetting both values matters here: changing only the page would let null through.

The new helpers and constants are private, since nothing outside this class needs them, and navigate keeps its signature and its visibility. From the rest of the program I know that LauncherActivity refers to this class by its class literal and that BootAdPresenter uses it as a type argument; neither depends on anything I touch. The presenter probably also calls bindAd, which keeps its place and its signature.

A test should pin the routing as a table: the three known types with a non-empty url give pages 1, 2 and 3 with that url as the extra; a known type with an empty or null url gives page 0 with an empty extra; and an unrecognised or null type launches nothing. Timeout and skip should each give page 0 with an empty extra. Checking that quickData passes through for both an empty and a non-empty extra is also worthwhile, because those two cases now share one call to toHome.

@@ -45,6 +45,14 @@
     public static int MSG_TICK = 100; // 与handler相关
     public static long TICK_DELAY_MS = 1000; // 与handler相关
     public static int COUNTDOWN_SECONDS = 5; // 倒计时长，秒
+
+    // Page numbers understood by ThinkRideApp.toHome.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LINK = 1;
+    private static final int PAGE_ECOLOGICAL = 2;
+    private static final int PAGE_MENUS = 3;
+    private static final int NO_PAGE = -1; // the ad's link type opens nothing
+
     /**
      * The label shows 5 at start, then 4 down to 0, and navigation happens on the tick that
      * reaches 0.
@@ -91,7 +99,7 @@
                 remainingSeconds--;
                 updateCountdownText();
                 if (remainingSeconds == 0) {
-                    navigate(0, "");
+                    navigateHome();
                 } else {
                     this.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                 }
@@ -110,7 +118,7 @@
         if (id == R.id.tv_jump) {
             // The listener is removed first so a second tap cannot start another navigation.
             jumpView.setOnClickListener(null);
-            navigate(0, "");
+            navigateHome();
         } else if (id == R.id.iv_anim || id == R.id.rl_ad) {
             LogWrapper.e(TAG, "mAd----->>>> " + ad);
             // Ad taps are ignored until bindAd has stored an ad.
@@ -119,14 +127,9 @@
             }
             animView.setOnClickListener(null);
             findViewById(R.id.rl_ad).setOnClickListener(null);
-            // Link types map to pages: link goes to 1, ecological to 2 and show_menus to 3, each
-            // with the ad url as the extra.
-            if ("link".equals(ad.getLink())) {
-                navigate(1, ad.getUrl());
-            } else if ("ecological".equals(ad.getLink())) {
-                navigate(2, ad.getUrl());
-            } else if ("show_menus".equals(ad.getLink())) {
-                navigate(3, ad.getUrl());
+            int page = pageForAd(ad);
+            if (page != NO_PAGE) {
+                navigate(page, ad.getUrl());
             }
         }
     }
@@ -181,11 +184,35 @@
         // An empty extra sends the user to page 0 whatever page was requested, as the timeout and
         // skip paths do.
         if (TextUtils.isEmpty(extra)) {
-            ThinkRideApp.toHome(this, 0, "", quickData);
-        } else {
-            ThinkRideApp.toHome(this, page, extra, quickData);
-        }
+            page = PAGE_HOME;
+            extra = "";
+        }
+        ThinkRideApp.toHome(this, page, extra, quickData);
         finish();
+    }
+
+    /**
+     * Leaves for the plain home page; used by the timeout and the skip button.
+     */
+    private void navigateHome() {
+        navigate(PAGE_HOME, "");
+    }
+
+    /**
+     * Maps the link type of an ad to the page it opens, or NO_PAGE when the type is missing or
+     * unknown.
+     */
+    private static int pageForAd(BootAd ad) {
+        if ("link".equals(ad.getLink())) {
+            return PAGE_LINK;
+        }
+        if ("ecological".equals(ad.getLink())) {
+            return PAGE_ECOLOGICAL;
+        }
+        if ("show_menus".equals(ad.getLink())) {
+            return PAGE_MENUS;
+        }
+        return NO_PAGE;
     }
 
     public void bindAd(BootAd ad) {
